The endian setting only understands the exact words big, BE, BE8, little, LE and auto. Anything else is rejected as an invalid argument. That includes the spelled-out names people naturally type, such as "big-endian", "little endian", "little_endian", "BE-8" or "automatic", and even a correct word with a stray space around it. Please make the setting accept these common spellings and ignore surrounding whitespace, with case still ignored as it is today. The words that work now must keep working, and genuinely unknown words must still be refused with the same message.

Today setParseFromString does its matching in one chain of equality tests. "big" is compared after lower-casing, "BE" after upper-casing, then "BE8", "little" or "LE", and "auto". If nothing matches, it throws INVALID_ARGUMENT with the raw parameter and "set endian". The only check before that chain is param.length() == 0, which throws TOO_FEW_PARAMETERS. So the accepted vocabulary is exactly six words, and any deviation from them fails, however small.

That is stricter than it needs to be for a setting people type by hand. The terms almost everyone uses for byte order are "big-endian" and "little-endian", and many write them with a space or an underscore. The parameter is compared as given, so " be" or "big " also fails. The toUpperCase of " be" is " BE", which is not "BE", and the user gets told their argument is invalid even though the word itself is fine. "BE-8" is likewise a natural way to write BE8. And "automatic" is exactly the word getPrettyValue itself reports through AUTOMATIC_ENDIAN, yet it cannot be typed back.

I want one place that says which words map to which order. Then the chain becomes a lookup against those lists, and adding an alias later means touching a list, not extending an ever-longer condition. So I plan four private static arrays of lower-case words: one each for big-endian, BE8, little-endian and auto. A small private helper, matchesAny, lower-cases the word once and checks it against a list. The existing lines mix toLowerCase and toUpperCase. For the ASCII words involved these are equivalent, and doing everything in lower case keeps the lists readable. Names such as BIG_ENDIAN_WORDS are private, so nothing outside the class can come to depend on them.

Before matching, the input is normalised. It is trimmed, and any run of whitespace or underscores is replaced by a single hyphen. After that, "big endian", "big_endian" and "big-endian" all become "big-endian", and "BE 8" becomes "BE-8". That means each list only needs the hyphenated and the joined-up spelling, "big-endian" and "bigendian", and not every separator variant. I considered a looser approach: strip all separators and compare against "bigendian". But that also accepts oddities like "b-e" for BE, and I would rather keep the aliases explicit.

The empty check moves onto the normalised word. A blank argument such as "   " therefore now counts as too few parameters rather than an invalid argument. That is the honest description of it, and it is the one visible change in an error path. An empty string still gives TOO_FEW_PARAMETERS exactly as before. A null param still fails with a NullPointerException at the first method call, as it does now, so that behaviour stays as it is.

The error messages keep using the original param, not the normalised word. INVALID_ARGUMENT.format(param, "set endian") and COULD_NOT_SET_SETTING.format(param) still show the user exactly what they typed. Showing "big-endyan" rewritten as something else would be confusing. The mapping to ByteOrder is unchanged: BE, BE8, LE, or null for auto, handed to setByteOrder inside the same try block.

There is some subtlety about the order of tests. Today "BE8" needs its own test because it never equals "BE", and the same holds after normalisation. "be8" and "be-8" are in their own list and can never equal "be". The lists are disjoint, so the order in which the chain consults them does not matter for correctness. I keep it as big, BE8, little, auto to mirror the present code.

The word lists are: big, be, big-endian and bigendian for BE; be8 and be-8 for BE8; little, le, little-endian and littleendian for LE; auto and automatic for auto. Every word accepted today is still in a list, so existing scripts keep working. I deliberately leave out "default" and "reset". Whether those should mean auto is a product decision, not a spelling question.

Here are two worked examples. "Little-Endian" today fails all the comparisons and throws INVALID_ARGUMENT for "Little-Endian". With the new lines it trims to itself, keeps its hyphen, lower-cases to "little-endian", matches LITTLE_ENDIAN_WORDS, and setByteOrder receives ByteOrder.LE. " be " today upper-cases to " BE ", fails, and throws INVALID_ARGUMENT. With the new lines it normalises to "be", matches BIG_ENDIAN_WORDS, and setByteOrder receives ByteOrder.BE. "BE 8" becomes "BE-8", then "be-8", and gives ByteOrder.BE8. "middle" still normalises to "middle", matches nothing, and throws INVALID_ARGUMENT with "middle", as today.

Some words are still refused. "big endian please" normalises to "big-endian-please", which is in no list, so trailing junk is not silently ignored. Internal separators only collapse to hyphens; they are not dropped. So "bigendian" and "big-endian" are both listed explicitly, while "b e" becomes "b-e" and stays invalid.

Nothing else in the class needs to change for this. getStringValue and getPrettyValue only report the current order and do not parse. The header comment, though, describes setParseFromString as mapping "big/BE, BE8, little/LE or auto". That becomes incomplete, so I will rewrite it to mention the spelled-out forms and the tolerance for case and whitespace. The inline comment about case-insensitive matching and the "BE8" special case also needs rewording to fit the lookup. The setting is constructed with a connection and registered by KEY from elsewhere in the interpreter. Neither the constructor, KEY nor NAME changes, so that registration is unaffected.

A test should pin down several things. Every previously accepted word, in several cases, still yields the same ByteOrder passed to setByteOrder, with null for "auto". The new forms map as described: "big-endian", "Big Endian", "little_endian", "LittleEndian", "be-8", "BE 8" and "AUTOMATIC". Input padded with spaces is accepted. An empty or all-blank argument throws TOO_FEW_PARAMETERS. An unknown word throws INVALID_ARGUMENT and never touches the memory context. A failing setByteOrder is still wrapped in COULD_NOT_SET_SETTING carrying the raw, untrimmed parameter.

@@ -1,8 +1,10 @@
 /*
  * Reads and overrides the byte order used by the connection's memory context, and holds no value
  * itself. getStringValue asks for the byte order at address 0 of the context's execution address
- * space and turns it into a label. setParseFromString maps big/BE, BE8, little/LE or auto to a
- * ByteOrder and hands it to setByteOrder, with null standing for auto. getPrettyValue uses
+ * space and turns it into a label. setParseFromString accepts big/BE, BE8, little/LE or auto,
+ * ignoring case and surrounding whitespace, together with spelled-out forms such as big-endian,
+ * little endian or little_endian, BE-8 and automatic; it maps the word to a ByteOrder and hands it
+ * to setByteOrder, with null standing for auto. getPrettyValue uses
  * isByteOrderUserDefined to choose between the assumed and the automatic message.
  */
 package com.belbelio.debug.interpreter.ds.settings;
@@ -29,6 +31,23 @@
 
 	public static final SettingKey<EndianSetting> KEY = new SettingKey<EndianSetting>("DS_CurrentEndian"); //$NON-NLS-1$
 	public static final String NAME = "endian"; //$NON-NLS-1$
+
+	/*
+	 * Words accepted by setParseFromString, in lower case. Input is trimmed, runs of whitespace or
+	 * underscores become a single hyphen, and it is lower-cased before it is compared with these.
+	 */
+	private static final String[] BIG_ENDIAN_WORDS = {
+		"big", "be", "big-endian", "bigendian" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	};
+	private static final String[] BE8_ENDIAN_WORDS = {
+		"be8", "be-8" //$NON-NLS-1$ //$NON-NLS-2$
+	};
+	private static final String[] LITTLE_ENDIAN_WORDS = {
+		"little", "le", "little-endian", "littleendian" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	};
+	private static final String[] AUTO_ENDIAN_WORDS = {
+		"auto", "automatic" //$NON-NLS-1$ //$NON-NLS-2$
+	};
 
 	private final IConnection connection;
 
@@ -61,23 +80,27 @@
 	}
 
 	public List<IFormattedMessage> setParseFromString(IExecutionContext execContext, String param) throws SettingsException {
-		// An empty argument is rejected before any matching.
-		if (param.length() == 0) {
+		// Surrounding whitespace is ignored and inner runs of whitespace or underscores count as one
+		// hyphen, so " big endian " and "big_endian" both read as "big-endian".
+		String word = param.trim().replaceAll("[\\s_]+", "-"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// An empty or blank argument is rejected before any matching.
+		if (word.length() == 0) {
 			throw new SettingsException(Messages.TOO_FEW_PARAMETERS);
 		}
 
 		// what the settings would be set to
 		ByteOrder order;
 
-		// Matching ignores case, so "Big", "be" and "Be" all give BE; "BE8" never equals "BE", so
-		// it needs its own test.
-		if (param.toLowerCase().equals("big") || param.toUpperCase().equals("BE")) { //$NON-NLS-1$ //$NON-NLS-2$
+		// Matching ignores case, so "Big", "be" and "Big-Endian" all give BE; the word lists are
+		// disjoint, and "BE8" or "BE-8" never equals "BE", so BE8 has its own list.
+		if (matchesAny(word, BIG_ENDIAN_WORDS)) {
 			order = ByteOrder.BE;
-		} else if (param.toUpperCase().equals("BE8")) { //$NON-NLS-1$
+		} else if (matchesAny(word, BE8_ENDIAN_WORDS)) {
 			order = ByteOrder.BE8;
-		} else if (param.toLowerCase().equals("little") || param.toUpperCase().equals("LE")) { //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (matchesAny(word, LITTLE_ENDIAN_WORDS)) {
 			order = ByteOrder.LE;
-		} else if (param.toLowerCase().equals("auto")) { //$NON-NLS-1$
+		} else if (matchesAny(word, AUTO_ENDIAN_WORDS)) {
 			// "auto" passes null to setByteOrder; no separate reset call is made.
 			order = null;
 		} else {
@@ -114,4 +137,17 @@
 			throw new SettingsException(Messages.COULD_NOT_RETRIEVE_SETTING.format(NAME), de);
 		}
 	}
+
+	/**
+	 * Tells whether the word equals one of the given lower-case names, ignoring the word's case.
+	 */
+	private static boolean matchesAny(String word, String[] names) {
+		String lower = word.toLowerCase();
+		for (String name : names) {
+			if (lower.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
